Charts give no trace of what they are doing. When a chart is remade into another type, nothing records how many items came across, or whether any were lost on the way. An empty data set reports 0 from max() and min() without a word, so it looks like a real zero. Painting a prototype chart fails with a bare NullPointerException that does not say which chart it was. I want optional diagnostics, off by default, covering chart creation, conversion, empty-range queries, painting and printing. Failures should name the chart involved, and behaviour must not change.

The chart base class has three constructors and several places where things can go quietly wrong, and none of them leave any trace. The blank constructor builds a prototype with a null `_colorer` and no `items`. The titled constructor builds a real chart. The copy constructor replays every `GraphItem` of an old chart through the subclass's `addItem`, which is how `ChartFactory` remakes a chart into another type through `getInstance`. When a user switches chart type in the viewer and some data seems to vanish or change, there is no record of how many items went in or how many came out.

The copy constructor is the part that most needs watching. It calls the subclass override before the subclass's own field initializers have run. The comment above it already warns that a field with an explicit initializer gets reset. The subclass `addItem` is also free to fold or reject entries, for example by treating a repeated name as an update, so the copy can silently shrink. I will compare the old `items.size()` with the new one after the loop and log a WARNING when they differ. That catches exactly the loss the user would otherwise notice only by eye. A FINE summary gives the count, the title and both class names, and a FINEST line records each replayed item.

Take a pie chart with two items, "a" = 3 and "b" = 5, remade into a bar chart. Today this produces nothing. With the change, and FINE enabled, it logs that 2 item(s) titled with the chart's title were copied from the pie class into the bar class. If the target's `addItem` had collapsed them into one, a WARNING would say 2 became 1.

If `old` is itself a prototype, `old.items` is null and `old.items.elements()` throws. I will not turn that into a different exception or guard it away, because callers would then see a different failure than today. Instead I log a SEVERE message first that names both classes, and then let the same NullPointerException happen. The same reasoning applies to `paintComponent`. On a prototype, `_colorer.reset()` throws. A SEVERE line naming the chart class goes out just before the call, and the call itself stays as it is.

`max()` and `min()` both return 0 for an empty data set, and the comment on `max()` admits that this looks the same as a set whose largest value really is 0. The bar and line charts probably feed these into their range computation on every paint. So when a chart draws flat, it helps to know whether the data was empty or genuinely zero. In each empty branch I add a FINE message naming the chart's title just before `return 0`. The comment stays true because the returned value does not change. For an empty chart titled "Sales", `max()` returns 0 today and still returns 0 afterwards, but with FINE on it also says it had no items. A chart holding a single item of value 0 returns 0 with no message, and that difference is the point.

For the logging itself I use `java.util.logging`, which needs no new dependency. That means two imports and one static final `Logger` keyed on the class name, so subclasses share it and a deployment can switch it on with one logger setting. Routine messages go at FINE or FINEST and real failures at SEVERE and WARNING, so the default configuration prints nothing extra. A simpler option would be printing to standard error, but nothing else in the file writes to the console, and stderr output cannot be turned off. In `paintComponent` I check `isLoggable(Level.FINE)` before building the argument array, because that method runs on every repaint.

Messages use `MessageFormat` placeholders through `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])`. I keep apostrophes out of the texts, since a single quote would swallow the placeholders. Numbers are boxed with `Integer.valueOf`. In constructors I identify a chart by `getClass().getName()` and not by `type()`. Calling the abstract `type()` from the base constructor would reach subclass code before its fields exist, which is the same hazard the copy-constructor comment describes. The class name is always safe.

The titled constructor logs the new chart's class, title and colorer class at FINE. The prototype constructor logs at FINE that a prototype was made. That makes the factory's prototypes visible in a trace and explains later SEVERE messages about them. `printAll` gets one FINE line noting that only the chart drawing goes to the print graphics, which matches the existing comment. It still just calls `paintComponent`.

Nothing a caller sees changes. Return values, exceptions, the preferred size, the border, the opacity and the colorer reset order all stay as they are, and every protected field keeps its name. A test should attach a handler to the class's logger at FINEST and check a few things. Converting a two-item chart should log a FINE copy message with count 2 and no WARNING. `max()` on an empty chart should return 0 and log once, while a single zero-valued item should not log. Painting a prototype should still throw NullPointerException, after a SEVERE record naming its class.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,6 +29,9 @@
     protected static final Color _outlineColor = Color.black;
     protected static final boolean _drawOutline = true;
 
+    // Diagnostics for chart creation, conversion and painting; quiet unless FINE is enabled.
+    private static final Logger LOG = Logger.getLogger(Chart.class.getName());
+
     protected String title;
     protected Vector items;
 
@@ -39,6 +44,7 @@
         // A prototype has a null colorer and a null items list, so it may only be asked for type()
         // and getInstance(); painting it, max() or min() would fail.
         _colorer = null;
+        LOG.log(Level.FINE, "Created prototype chart {0}", getClass().getName());
     }
 
     // Title of graph
@@ -49,6 +55,9 @@
         this.setBorder(BorderFactory.createTitledBorder(title));
         this.setOpaque(false);
         this.items = new Vector();
+        LOG.log(Level.FINE, "Created chart {0} titled \"{1}\" using colorer {2}",
+                new Object[] { getClass().getName(), title,
+                               colorer == null ? "none" : colorer.getClass().getName() });
     }
 
 
@@ -58,10 +67,26 @@
      */
     public Chart(Chart old) {
         this(old._colorer, old.title());
+        if (old.items == null) {
+            LOG.log(Level.SEVERE, "Cannot copy items from prototype chart {0} into {1}; it has no data",
+                    new Object[] { old.getClass().getName(), getClass().getName() });
+        }
+        int expected = old.items.size();
         Enumeration e = old.items.elements();
         while (e.hasMoreElements()) {
             GraphItem gitem = (GraphItem) e.nextElement();
+            LOG.log(Level.FINEST, "Copying item \"{0}\" = {1}",
+                    new Object[] { gitem.title, Integer.valueOf(gitem.value) });
             addItem(gitem.title, gitem.value, gitem.color);
+        }
+        if (items.size() != expected) {
+            LOG.log(Level.WARNING, "Chart \"{0}\" had {1} item(s) in {2} but {3} after conversion to {4}",
+                    new Object[] { title, Integer.valueOf(expected), old.getClass().getName(),
+                                   Integer.valueOf(items.size()), getClass().getName() });
+        } else {
+            LOG.log(Level.FINE, "Copied {0} item(s) titled \"{1}\" from {2} into {3}",
+                    new Object[] { Integer.valueOf(expected), title,
+                                   old.getClass().getName(), getClass().getName() });
         }
     }
 
@@ -97,6 +122,7 @@
             return max;
         }
 
+        LOG.log(Level.FINE, "max() of chart \"{0}\" has no items; reporting 0", title);
         return 0;
     }
 
@@ -124,6 +150,7 @@
             return min;
         }
 
+        LOG.log(Level.FINE, "min() of chart \"{0}\" has no items; reporting 0", title);
         return 0;
     }
 
@@ -132,6 +159,14 @@
      * sequence and repaints keep the same colors.
      */
     public void paintComponent(Graphics g) {
+        if (_colorer == null) {
+            LOG.log(Level.SEVERE, "Prototype chart {0} cannot be painted; it has no colorer",
+                    getClass().getName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Painting {0} \"{1}\" with {2} item(s) at {3}x{4}",
+                    new Object[] { getClass().getName(), title, Integer.valueOf(items.size()),
+                                   Integer.valueOf(getWidth()), Integer.valueOf(getHeight()) });
+        }
         _colorer.reset();
     }
 
@@ -140,6 +175,7 @@
      * painted.
      */
     public void printAll(Graphics g) {
+        LOG.log(Level.FINE, "Printing chart \"{0}\" without border or children", title);
         this.paintComponent(g);
     }
 
